The realty record returned by the portfolio update call carries five money amounts (deposit, fee, price, rental and sqmPrice), and each has its currency id in a separate nullable property. Callers must match the two themselves and check both for null, so it is easy to show an amount with the wrong currency or with none. Let callers read each amount together with its currency id as one value, which is absent unless both halves were sent. The existing properties, the JSON keys and the parsed values must stay as they are.

UpdatePortfolioRealtyInfoResponse is a flat holder for a decoded payload. Its KDoc says that each money amount is a Double with its own currency id next to it, and it asks the reader to keep each pair together when reading or copying. That rule exists only as prose. Nothing in the type ties price to priceCurrencyId, so code that reads price with feeCurrencyId compiles just as well, because both ids are Int?.

Nullability makes this worse. Each half can be null on its own, so a correct read of one amount needs two null checks, plus a decision about what to do when only one half arrived. An amount without a currency cannot be displayed honestly, and a currency id without an amount says nothing. I want that decision made once, next to the properties, so that a caller has one nullable value to test.

I add a small data class, PortfolioRealtyAmount, with a non-null amount and a non-null currencyId, and five read-only properties that return it or null. The names follow the existing ones: priceWithCurrency sits beside price, and sqmPriceWithCurrency beside sqmPrice. All five go through one private function, pairAmount, so the rule for a missing half cannot differ between deposit and rental. Replacing the Double? properties with the new type would be tidier on paper, but it would break anything that reads price today, and it would no longer match the flat JSON keys.

The way these properties are declared matters because of Gson. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the new names neither get parsed nor appear if an instance is serialized. A stored property with an initializer in the class body would be wrong here. Most constructor parameters, such as usageId, have no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running initializers. A getter is evaluated when it is read, after the fields have been filled.

Take a payload with price 250000.0 and priceCurrencyId 1. Today a caller reads 250000.0 from one property and 1 from another, and has to bring them together. With the new property, priceWithCurrency gives PortfolioRealtyAmount(250000.0, 1). If the same payload lacks priceCurrencyId, price is still 250000.0 and priceCurrencyId is still null, exactly as now, while priceWithCurrency is null. A caller that wants the bare amount can therefore still get it.

Zero needs a moment of care. A fee of 0.0 with feeCurrencyId 1 is a value that the server sent, so feeWithCurrency must return a pair with 0.0 and not null. The condition in pairAmount compares only against null, which gives that result. The source properties are also mutable. Because the pair is built on every read, a later assignment to price shows up in the next read of priceWithCurrency, while a pair that was already handed out keeps its old numbers. Passing both values as parameters also lets the compiler smart-cast them, which it would refuse to do on the var properties directly.

The comments need to follow. The opening comment says that no method validates or converts values and that every property is a nullable var, and the second claim stops being true once there are read-only properties. The KDoc says that the generated members cover all these properties, and that has to be narrowed to the constructor properties, since equals, hashCode, copy and toString ignore anything declared in the body. The constructor itself keeps its parameters and their order, so existing construction and copy calls are unaffected.

A test should parse a payload with all five amounts, using a different currency id for each, and check every pair; that catches a crossed id, which is the likeliest slip in five similar getters. It should also cover a missing amount, a missing currency id and an amount of 0.0. Finally, it should serialize an instance and confirm that none of the new names appears in the JSON.

@@ -2,22 +2,33 @@
  * Holds a decoded server response for an update call that carries one realty record, with its
  * measurements, prices, flags, location and chosen attributes. Gson reads each JSON key into the
  * property named in its @SerializedName annotation. Nested objects become UpdateRealtyResponse and
- * lists of SelectedAttributeResponse, and sideIdList stays plain integers. No method here
- * validates or converts values, so callers get the payload exactly as sent. Every property is a
- * nullable var, so a missing key or JSON null reaches callers as null, and any holder may change a
- * field after parsing.
+ * lists of SelectedAttributeResponse, and sideIdList stays plain integers. Nothing here validates
+ * or converts the parsed values, so callers get the payload exactly as sent. Every parsed property
+ * is a nullable var, so a missing key or JSON null reaches callers as null, and any holder may
+ * change a field after parsing. Read-only properties on top of these join each money amount with
+ * its currency id.
  */
 package com.pelvivik.android.core.network.service.portfolio.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A money amount of a realty record together with the id of the currency it is given in. It is a
+ * snapshot: later changes to the response do not reach it.
+ */
+data class PortfolioRealtyAmount(
+    val amount: Double,
+    val currencyId: Int
+)
+
+/**
  * The annotation strings, not the Kotlin names, fix the wire format, so a property can be renamed
  * safely but an annotation string must change only together with the server key. Each money amount
  * is a Double with its own currency id next to it, such as price and priceCurrencyId, or fee and
- * feeCurrencyId. Keep each pair together when reading or copying. Because every value is nullable,
- * each read needs a null check or a fallback. As a data class it gets equals, hashCode, copy and
- * toString over all these properties.
+ * feeCurrencyId. Keep each pair together when copying, and read it through the matching
+ * WithCurrency property, such as priceWithCurrency, which is null unless both halves are present.
+ * Because every value is nullable, each read needs a null check or a fallback. As a data class it
+ * gets equals, hashCode, copy and toString over all constructor properties.
  */
 data class UpdatePortfolioRealtyInfoResponse(
     @SerializedName("age")
@@ -142,4 +153,19 @@
     var usageId: Int?,
     @SerializedName("realtyIdentificationNo")
     var realtyIdentificationNo: String? = null
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val depositWithCurrency: PortfolioRealtyAmount?
+        get() = pairAmount(deposit, depositCurrencyId)
+    val feeWithCurrency: PortfolioRealtyAmount?
+        get() = pairAmount(fee, feeCurrencyId)
+    val priceWithCurrency: PortfolioRealtyAmount?
+        get() = pairAmount(price, priceCurrencyId)
+    val rentalWithCurrency: PortfolioRealtyAmount?
+        get() = pairAmount(rental, rentalCurrencyId)
+    val sqmPriceWithCurrency: PortfolioRealtyAmount?
+        get() = pairAmount(sqmPrice, sqmPriceCurrencyId)
+
+    private fun pairAmount(amount: Double?, currencyId: Int?): PortfolioRealtyAmount? =
+        if (amount != null && currencyId != null) PortfolioRealtyAmount(amount, currencyId) else null
+}
